The help screen gives no sense of where the reader is. It pages with the up and down keys, but nothing shows which page is on screen or how many there are. So a player cannot tell whether more help follows, or whether a press at the end did nothing because this is already the last page. Show the current page and the total, such as "2/3", along the bottom line of the help screen.

Today drawHelp draws two strings on the bottom line: "返回" at the right edge and "上下键翻页" at the left, both at screenHeight - 5 and anchored to the bottom. In between, textView draws the lines that start at scrollOffset. Key 1 moves scrollOffset back by getLinesPerPage() and clamps it at 0. Key 6 moves it forward the same amount, and steps back if it reaches getLineCount(). At the last page, then, pressing down changes nothing the player can see, and no counter shows that the end has been reached.

The pager already has the two numbers a counter needs, getLinesPerPage() and getLineCount(), and MenuTest already reads both. So I can work the label out from them and scrollOffset, and keep no second page counter that could drift from the offset. scrollOffset starts at 0 in initHelp and only ever moves by whole pages. Down is undone whenever it reaches the line count, and up is clamped at 0. So it always holds a multiple of the page size, and scrollOffset / perPage + 1 is the exact page number. The total is the line count divided by the page size, rounded up. I put this in a small method beside the help fields, so drawHelp stays readable and a test can ask for the label directly. The label is drawn in white like the other bottom strings, centred at screenWidth / 2 with BOTTOM | HCENTER. It shares their baseline, so nothing else moves, and the left and right hints stay where they are.

Some edge cases need guarding. If getLinesPerPage() ever returned 0, the division would throw. I treat a page size below 1 as 1. An empty text would give 0 pages, so the total is held at 1 or more. I also clamp the page to the total, so the label can never read something like "4/3". The key handling and the paging arithmetic stay as they are; the only change the player sees is the new text in the middle of the bottom line.

Here is an example. Say the text lays out to 40 lines with 17 per page. There are (40 + 16) / 17 = 3 pages. On entry scrollOffset is 0 and the label reads "1/3". Two presses of key 6 give 34, page 34 / 17 + 1 = 3, and it reads "3/3". A third press goes to 51. That is not below 40, so the offset steps back to 34 and the label still reads "3/3". Now the player can see that they are at the end. If the text fits on one page, the label shows "1/1" the whole time.

A test should enter help and expect the label to start with "1/". Then it should press down until scrollOffset stops changing and expect the two numbers in the label to be equal. It should then press up back to the start and expect "1/" again. It is also worth checking that the total matches getLineCount() and getLinesPerPage() as rounded up.

@@ -859,6 +859,23 @@
 	public int scrollOffset;
 	public Image backImage;
 
+	/**
+	 * Returns the help page indicator, such as "2/3". scrollOffset only moves by whole pages, so
+	 * dividing it by the page size gives the page exactly. There is always at least one page.
+	 */
+	public String helpPageLabel() {
+		int perPage = textView.getLinesPerPage();
+		if (perPage < 1)
+			perPage = 1;
+		int pages = (textView.getLineCount() + perPage - 1) / perPage;
+		if (pages < 1)
+			pages = 1;
+		int page = scrollOffset / perPage + 1;
+		if (page > pages)
+			page = pages;
+		return page + "/" + pages;
+	}
+
 	public void drawHelp(int key) {
 		fillBackground(0);
 		GameUtil.drawTiledImage(backImage, graphics, 16, 16, 0, 0, GameCanvas.screenWidth / 16
@@ -869,6 +886,9 @@
 				| Graphics.RIGHT);
 		graphics.drawString("上下键翻页", 2, GameCanvas.screenHeight - 5, Graphics.BOTTOM
 				| Graphics.LEFT);
+		// The page indicator sits between the two hints on the same bottom line.
+		graphics.drawString(helpPageLabel(), GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 5,
+				Graphics.BOTTOM | Graphics.HCENTER);
 		graphics.setColor(0);
 		textView.drawText(graphics, scrollOffset);
 
